Creating any passport request does all of its setup on the calling thread, which is usually the main thread: several configuration lookups plus a manifest metadata read, once per request object. This costs time in click handlers before the request even starts. The IDs and platform name should be read on the request's background thread instead, when the request is sent. The resulting parameter string stays the same.

Each of the three constructors calls FYConfig.getInstance(context) four times, for the sub-channel, channel, device and app IDs. Each also calls FYSDKMetaDataUtils.getStringMetaData for FY_PLATFORM_NAME. Subclasses such as the login, register, logout and bind-phone requests are built from UI code, so all of this runs on the main thread every time a button fires a request. The metadata read probably goes through the package manager, and the config lookups probably touch stored preferences, so this is the costly part of constructing the object. Yet the values are only used in getParameterStr, and doInBackground calls that on the worker thread.

The fix I prefer is to have the constructors keep only a context. The fields are then filled the first time getParameterStr runs. I could instead read everything at the start of doInBackground, but some subclasses override doInBackground, and not all of them obviously call super. Loading inside getParameterStr covers every path that actually uses the fields, because the fields are private and nothing else reads them. A subclass that replaces getParameterStr entirely and never calls super now skips the lookups altogether, which is also a gain. A boolean flag makes sure the load happens once, even if a subclass calls getParameterStr twice. An AsyncTask executes only once, so there is no cross-thread race on the flag.

The context field exists but is never assigned today. Storing the caller's Activity there would now keep it alive until the task finishes, so I store context.getApplicationContext() instead. If that returns null, as some bare wrappers do, I fall back to the context passed in. FYConfig and the metadata helper only need an application-scoped context for this, so the looked-up values should be the same. A null context still fails in the constructor, as it does now.

One difference a caller could notice is timing: values are taken when the parameters are built, not when the object is created. If a device ID is stored between construction and execute, the request now carries the newer value. For requests that are created and executed at once, nothing changes. The file's header comment and the comment on the code constructor both describe constructor-time reading, so both have to be corrected.

For an example, take appId 10 and channelId 3. Today, constructing the request performs four config lookups and one metadata read on the calling thread. Later, getParameterStr returns app_id=10&channel_id=3&sub_channel_id=... on the worker. With the change, construction does no lookups. The first getParameterStr call on the worker performs them and returns the identical app_id=10&channel_id=3&... string. A second call reuses the loaded fields. A test should check that the string is unchanged for fixed config values, that the lookups happen only once across repeated calls, and that subclasses appending with super.getParameterStr() still see the base parameters.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST request to the passport service on a background thread and turns the JSON reply
- * into a map. Each constructor reads the app, channel, sub-channel and device IDs from FYConfig
- * and the platform name from manifest metadata. Subclasses give the path through getAction and can
+ * into a map. The constructors only keep the application context; the app, channel, sub-channel
+ * and device IDs from FYConfig and the platform name from manifest metadata are read the first
+ * time getParameterStr runs, normally on the background thread. Subclasses give the path through
+ * getAction and can
  * change the parameters by overriding getParameterStr. onPostExecute then hands the map to success
  * when status is 0 and to failure otherwise, so those two empty hooks are where subclasses act on
  * the result.
@@ -30,35 +32,42 @@
     private String appversion = "";
     private String sub_channel_id;
     private String platform;
+    private boolean paramsLoaded = false;
 
     private FYToastUtil toastUtil;
 
     public FYBaseReq(Context context) {
-        sub_channel_id = FYConfig.getInstance(context).getSub_channel_id();
-        channelId = FYConfig.getInstance(context).getChannelId();
-        deviceId = FYConfig.getInstance(context).getDeviceId();
-        appId = FYConfig.getInstance(context).getAppId();
-        platform = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_NAME");
+        this.context = appContext(context);
     }
 
     /**
-     * The code argument is not stored, and the fields get the same values as in the one-argument
-     * constructor.
+     * The code argument is not stored. Like the other constructors, this one only keeps the
+     * context; the fields are filled when the parameters are first built.
      */
     public FYBaseReq(Context context,String code) {
-        channelId = FYConfig.getInstance(context).getChannelId();
-        deviceId = FYConfig.getInstance(context).getDeviceId();
-        appId = FYConfig.getInstance(context).getAppId();
-        sub_channel_id = FYConfig.getInstance(context).getSub_channel_id();
-        platform = FYSDKMetaDataUtils.getStringMetaData(context,"FY_PLATFORM_NAME");
+        this.context = appContext(context);
     }
 
     public FYBaseReq(Context context, JSONObject data) {
-        channelId = FYConfig.getInstance(context).getChannelId();
-        deviceId = FYConfig.getInstance(context).getDeviceId();
-        appId = FYConfig.getInstance(context).getAppId();
-        sub_channel_id = FYConfig.getInstance(context).getSub_channel_id();
+        this.context = appContext(context);
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private void loadParams() {
+        if (paramsLoaded) {
+            return;
+        }
+        FYConfig config = FYConfig.getInstance(context);
+        sub_channel_id = config.getSub_channel_id();
+        channelId = config.getChannelId();
+        deviceId = config.getDeviceId();
+        appId = config.getAppId();
         platform = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_NAME");
+        paramsLoaded = true;
     }
 
     @Override
@@ -106,6 +115,7 @@
 
 
     protected String getParameterStr() {
+        loadParams();
         // Values are joined without URL encoding, so appId 10 and channelId 3 give
         // app_id=10&channel_id=3&sub_channel_id=... and so on.
         return "app_id=" + appId + "&" + "channel_id=" + channelId+ "&sub_channel_id="+sub_channel_id+"&device_id=" + deviceId + "&os=" + "android" + "&platform=" + platform  ;
